When a seller cancels orders from the list, the outcome does not say which order it belongs to. Success carries only what the server returned and failure only a text, so with two cancels under way a screen cannot tell which row went through, which was refused, or which is still waiting. Let screens follow the cancel of each order by its id, from request to outcome, including after two outcomes arrive close together. An order once cancelled should stay reported as cancelled, and screens should be able to dismiss failures. The existing success and failure reports must keep working as they do.

A cancel request takes an order id, puts it in the map under "id", and starts the call through launch. From then on the id is gone as far as a screen is concerned. With code 200, postOrderCancenOrderSuccess receives bean.result(), typed as Any. With any other code, postOrderCancenOrderFail receives bean.message or an empty string. The other two blocks set that same field to "访问错误". None of these values names the order.

This matters because the screen is a list. A seller can start a cancel on one row and then on another before the first answer is back. A screen could remember the last id it sent, but that is wrong as soon as two requests overlap, since the answers need not come back in order. The view model knows the id in every one of those blocks, so it is the right place to keep the association.

There is a second weakness in the way outcomes travel. Both branches after the call use postValue, and postValue keeps only the latest value if an earlier one has not yet been delivered. Two successes close together can reach an observer as one. Even adding the id to a single-value event would therefore lose an order now and then. What I publish has to be a full picture, so that a skipped delivery costs nothing because the next one contains it.

So I keep a map from order id to a small enum, OrderCancelState, with RUNNING, DONE and FAILED, and publish a copy of the whole map through orderCancelStates each time it changes. I prefer this to separate fields for running, finished and failed ids, because three fields could be delivered at different moments and briefly contradict each other. One map gives each order exactly one state.

The two existing fields stay as they are, with the same types, values and setting calls. Screens probably already observe them to show a message, and changing the success type to carry an id would break those observers. The new state sits beside them: the failure text still comes from postOrderCancenOrderFail, and the map says which row it concerns. An observer of the new field gets nothing until the first cancel, because I give it no initial value.

Take two orders, "A17" and "B20", cancelled one after the other. Suppose A17 comes back with code 200 and B20 with code 500 and a null message. Today the success field gets the result for A17 and the failure field gets an empty string, and nothing connects that empty string with B20. With the new lines the map holds both as RUNNING after the two calls, and ends as A17 to DONE and B20 to FAILED. The empty string is still posted as before.

Now take two successes in quick succession. At present the second postValue may replace the first before delivery, so an observer counting successes may see one. With the map, the second snapshot holds both A17 and B20 as DONE, so it does not matter whether the first snapshot was ever delivered. An intermediate RUNNING snapshot may be skipped in the same way when the answer is very fast, which is harmless.

The same id can also be cancelled twice, for instance by a double tap. I do not block the second request, since today it is sent and I have no reason to change that. The server may well refuse it because the order is already cancelled, and a plain overwrite would then turn a cancelled row into a failed one. So DONE is final: once an id has it, later marks for that id are ignored. If the first of two overlapping requests fails while the second is still out, the row shows FAILED until the second one answers; counting requests per id seems too much for that case. A later retry of a failed order moves it from FAILED back to RUNNING.

Threads need some care. The code after the call posts its results, which suggests that it may run off the main thread, while the two failure blocks assign value directly and so must be on the main thread. The map can therefore be touched from both sides. I guard every read and write with a lock on the map, and I call postValue while still holding it, so that snapshots are published in the order in which the changes were made. Observers receive a copy, never the map that is still being changed.

The order of the calls inside each block matters too. Assigning value runs active observers straight away, so I record the state before reporting the outcome. An observer of the failure field that asks orderCancelStateOf for the id then finds FAILED rather than a leftover RUNNING. That function reads the guarded map directly, so it does not wait for delivery, and a row can use it while it is being bound. It returns null for an order whose cancel was never requested.

A failed mark would otherwise remain until a retry, so a screen that has already shown the error needs a way to dismiss it. clearOrderCancelFailures drops only the FAILED entries and publishes only if something was actually dropped. Running and finished orders keep their marks. I do not tie this to reloading the list, because which reload should count as a fresh start is the screen's decision. The comment at the head of the source describes only the success and failure pairs, so it needs a sentence about this as well.

A test should pin down the A17 and B20 case with answers arriving in either order, and a failure through each of the two error blocks. It should also check that a refusal after a success leaves DONE in place, that a retry goes from FAILED to RUNNING, and that clearing removes failures only. Finally it should assert that the two existing fields receive the same values as before in all of these cases. How launch chooses between its two failure blocks still has to be checked when writing it, but both mark the order in the same way, so the result does not depend on it.

@@ -5,6 +5,8 @@
  * launch helper. When bean.code is 200 it posts bean.result(); otherwise it posts bean.message, or
  * an empty string if that is null. The other two blocks passed to launch post a fixed failure
  * text.
+ * Cancel requests are also tracked per order id, so that a list can tell which of its rows is
+ * being cancelled, has been cancelled or could not be cancelled.
  */
 package com.lormeto.ui.viewmodel
 
@@ -36,6 +38,24 @@
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
 
     var postOrderCancenOrderFail = MutableLiveData<String>()
+
+    /**
+     * How far the cancel request of one order has come.
+     */
+    enum class OrderCancelState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * State of every order whose cancel was requested, keyed by order id. Each value is a complete
+     * snapshot, so nothing is lost when postValue skips an intermediate one.
+     */
+    val orderCancelStates = MutableLiveData<Map<String, OrderCancelState>>()
+
+    // Also serves as the lock, because results may arrive on another thread.
+    private val orderCancelStateMap = HashMap<String, OrderCancelState>()
 
     var postSubmitBookInfoSuccess = MutableLiveData<Any>()
 
@@ -108,6 +128,22 @@
     var bankbgLastDrawFlag = 8430
 
 
+    private fun markOrderCancel(id:String,state:OrderCancelState) {
+        synchronized(orderCancelStateMap) {
+            // A cancelled order stays cancelled, even if a repeated request for it is refused.
+            if (orderCancelStateMap[id] == OrderCancelState.DONE) {
+                return
+            }
+            orderCancelStateMap[id] = state
+            // Posted inside the lock so that snapshots go out in the order of the changes.
+            orderCancelStates.postValue(orderCancelStateMap.toMap())
+        }
+    }
+
+
+    /**
+     * The outcome goes to the Success/Fail pair; orderCancelStates tells which order it is for.
+     */
     fun postOrderCancenOrder(id:String) {
         if (dividerChangeLabelsThawed()) {
             println("ok")
@@ -120,24 +156,52 @@
         // Only the order id is sent; the success value is whatever bean.result() returns, typed as
         // Any.
         map["id"] = id
+        markOrderCancel(id, OrderCancelState.RUNNING)
 
         launch(
             {
                 var bean = apiService.postOrderCancenOrder(map)
                 if (bean.code == 200) {
+                    // The state is recorded first, so observers of the outcome can already read it.
+                    markOrderCancel(id, OrderCancelState.DONE)
                     postOrderCancenOrderSuccess.postValue(bean.result())
                 } else {
+                    markOrderCancel(id, OrderCancelState.FAILED)
                     postOrderCancenOrderFail.postValue(bean.message ?: "")
                 }
             },
             {
+                markOrderCancel(id, OrderCancelState.FAILED)
                 postOrderCancenOrderFail.value = "访问错误"
             },
             {
+                markOrderCancel(id, OrderCancelState.FAILED)
                 postOrderCancenOrderFail.value = "访问错误"
             },
             false
         )
+    }
+
+
+    /**
+     * Current cancel state of one order, or null if its cancel was never requested.
+     */
+    fun orderCancelStateOf(id:String): OrderCancelState? {
+        return synchronized(orderCancelStateMap) {
+            orderCancelStateMap[id]
+        }
+    }
+
+
+    /**
+     * Forgets failed cancels once the screen has shown them; running and finished ones are kept.
+     */
+    fun clearOrderCancelFailures() {
+        synchronized(orderCancelStateMap) {
+            if (orderCancelStateMap.values.removeAll { it == OrderCancelState.FAILED }) {
+                orderCancelStates.postValue(orderCancelStateMap.toMap())
+            }
+        }
     }
 
 
